The wallpaper always draws through a fixed 45-degree perspective, so users cannot widen the view to see more of the scene or narrow it to bring the supernova closer. Please add a field-of-view setting, stored as a whole number of degrees under the preference key wallpaper_field_of_view, with 45 as the default. Like the other settings, it should apply when the wallpaper starts and also when the user changes it while the wallpaper runs, without waiting for a rotation or resize. Out-of-range values should be held to a sane range rather than distorting the scene.

Today onSurfaceChanged is the only place that builds the projection. It selects GL_PROJECTION, loads the identity and calls GLU.gluPerspective with a literal 45.0f, the aspect width over height, and clip planes at 0.1 and 2000. Nothing else touches the projection, so the viewing angle is fixed for the life of the surface. PreferenceChanges handles five keys by forwarding parsed values into glGlobalObject. None of them reaches the projection, and a key it does not know is silently ignored.

The wanted setting belongs to this class rather than to GlobalObjects, because the renderer owns the projection call. I keep the angle in a field, default 45, and give PreferenceChanges a new branch for "wallpaper_field_of_view". That branch reads the string the same way its neighbours do, with a default of "45", and parses it with Integer.valueOf. A non-numeric value therefore throws NumberFormatException, just as the colour strength and background speed branches already do. I keep that behaviour so this setting acts like the others.

The real difficulty is threading. PreferenceChanges probably runs on the service's main thread when the user edits a setting, while gluPerspective needs the GL context and must run on the render thread. So the branch cannot call GL. It stores the angle and raises a flag, and onDrawFrame rebuilds the projection when the flag is set. Both fields are volatile, because they are written and read across two threads.

I pull the projection code out of onSurfaceChanged into a small private helper that takes the GL handle and a width and height. onSurfaceChanged calls it with the new size, and onDrawFrame calls it with mScreenWidth and mScreenHeight. That way there is one copy of the perspective call, including the aspect comment, instead of two that could drift apart. The helper clears the flag before it reads the angle. If a new value arrives partway through, the flag goes up again and the following frame picks it up, so no change is lost. The alternative of resetting the flag after the call could drop an update that landed in between.

The reapply in onDrawFrame goes after the early return for a zero width or height. Before onSurfaceChanged has run there is no size to build an aspect from, and dividing by a zero height would give a useless matrix. The constructor replays every stored key through PreferenceChanges, so a saved angle raises the flag before any surface exists. The first onSurfaceChanged then builds the projection with that saved angle and clears the flag through the helper. So the stored setting applies from the start and is not rebuilt again on the first frame.

Changing the angle does not clear the created flag, and I think that is right. Only the projection depends on it, so rebuilding the whole scene the way a size change does would just cost a stall. One thing still needs checking: whether touch picking in glSelector or the camera assumes a 45-degree frustum instead of reading the current projection. If it does, picking would be off at other angles and would need to learn the angle too.

The matrix mode needs care. onSurfaceChanged has always left GL_PROJECTION as the current mode and then let the frame draw. The helper does exactly the same and I add no switch back to GL_MODELVIEW. A frame that reapplies the projection therefore hands DrawGame the same state as the first frame after a surface change. DrawGame probably sets the modelview mode itself, since it already copes with that state today.

For the range I clamp to 30 to 90 degrees. gluPerspective only makes sense strictly between 0 and 180. Close to those ends the scene either collapses to a point or bends into a fisheye, and a wallpaper should never end up in either state because of a hand-edited or badly migrated preference. The bounds are named constants next to the default, so the default and the range are all set in one place. The class header comment currently says onSurfaceChanged sets "a 45-degree perspective". That stops being true, so I reword it to say the angle follows the setting and defaults to 45.

Some examples. With no stored key, the present code and the new code both project at 45 degrees, so a fresh install looks the same. With "60" stored, the present code ignores the key and still uses 45, while the new code projects at 60 from the first frame. With "120" the new code clamps to 90, and with "10" it clamps to 30. If the user moves the setting from 45 to 60 while the wallpaper runs, the next frame rebuilds the projection at 60 for the current size, for example an aspect of 0.6 on 480 by 800, and the scene is not recreated.

A test should pin down several things. The default stays 45. Stored values are replayed at construction and used by the first onSurfaceChanged. Values outside the range clamp to 30 and 90. A change while running causes exactly one projection rebuild on the next frame, and that frame does not mark the scene as not created. A mocked GL10 that records the glMatrixMode and glLoadIdentity calls would confirm that the rebuild happens only once and leaves the matrix mode where onSurfaceChanged leaves it. A test should also check that a non-numeric value still throws like the other numeric keys.

@@ -1,7 +1,8 @@
 /*
  * Draws the wallpaper scene with OpenGL ES by forwarding lifecycle, input and settings calls to
  * one GlobalObjects instance that owns the scene. onSurfaceChanged sets the viewport and a
- * 45-degree perspective and, on a new size, marks the scene not created, so the next onDrawFrame
+ * perspective whose vertical angle follows the wallpaper_field_of_view setting (45 degrees by
+ * default) and, on a new size, marks the scene not created, so the next onDrawFrame
  * rebuilds it at that size. Frames of a created scene sync buffered touches, update state, draw,
  * then clear the synced touches.
  */
@@ -43,6 +44,21 @@
 	public float mAngleY = 0;
 	public float mAngleZ = 0;
 
+	private static final float DEFAULT_FIELD_OF_VIEW = 45.0f;
+	private static final float MIN_FIELD_OF_VIEW = 30.0f;
+	private static final float MAX_FIELD_OF_VIEW = 90.0f;
+
+	/**
+	 * Vertical viewing angle of the perspective projection, in degrees. Written by
+	 * PreferenceChanges and read on the GL thread, hence volatile.
+	 */
+	private volatile float mFieldOfView = DEFAULT_FIELD_OF_VIEW;
+	/**
+	 * Set when mFieldOfView changes, so the next onDrawFrame rebuilds the projection without
+	 * waiting for a surface change.
+	 */
+	private volatile boolean mProjectionDirty = false;
+
 	private GlobalObjects glGlobalObject;
 
 	/**
@@ -93,12 +109,7 @@
 		gl.glViewport(0, 0, width, height);
 		
 		// make adjustments for screen ratio
-		gl.glMatrixMode(GL10.GL_PROJECTION); // set projection matrix
-		gl.glLoadIdentity(); // reset projection matrix
-		// Aspect is width over height, so 480x800 gives 0.6; the clip planes sit at 0.1 and 2000.
-		GLU.gluPerspective(gl, 45.0f, ((float) width) / height, 0.1f, 2000.0f); // set
-																				// perspective
-																				// projection
+		ApplyProjection(gl, width, height);
         if (mScreenWidth != width || mScreenHeight != height) {
             // A repeat call with the same size keeps the scene; only a new size clears the created
             // flag for the next onDrawFrame.
@@ -119,6 +130,19 @@
 	}
 
 	/**
+	 * Loads the perspective projection for the given surface size using the current field of
+	 * view. Leaves GL_PROJECTION as the matrix mode, as onSurfaceChanged always has.
+	 */
+	private void ApplyProjection(GL10 gl, int width, int height) {
+		// a change arriving after this point sets the flag again for the next frame
+		mProjectionDirty = false;
+		gl.glMatrixMode(GL10.GL_PROJECTION); // set projection matrix
+		gl.glLoadIdentity(); // reset projection matrix
+		// Aspect is width over height, so 480x800 gives 0.6; the clip planes sit at 0.1 and 2000.
+		GLU.gluPerspective(gl, mFieldOfView, ((float) width) / height, 0.1f, 2000.0f); // set perspective projection
+	}
+
+	/**
 	 * can be used to access the camera object elsewhere
 	 * 
 	 * @return camera object
@@ -134,6 +158,11 @@
 		// drawn before a size is known.
 		if (mScreenWidth == 0 || mScreenHeight == 0)  {
 			return;
+		}
+		
+		// a field of view change made since the last frame takes effect here
+		if (mProjectionDirty) {
+			ApplyProjection(gl, mScreenWidth, mScreenHeight);
 		}
 		
 		if (glGlobalObject.isCreated()) {
@@ -185,6 +214,15 @@
 				// Tenths: the default 10 becomes 1.0, and 25 becomes 2.5.
 				glGlobalObject.SetBackgroundSpeed(Integer.valueOf(v).intValue()/10.0f);
 			}
+			if (key.equalsIgnoreCase("wallpaper_field_of_view")) {
+				String v = sharedPreferences.getString(key, "45");
+				// Degrees, held between 30 and 90 so the scene never collapses or bends into a
+				// fisheye; a non-numeric value throws like the other numeric settings.
+				float fov = Integer.valueOf(v).intValue();
+				fov = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, fov));
+				mFieldOfView = fov;
+				mProjectionDirty = true;
+			}
 		}
 	}
 
